The click handler for the round rows and comment bar is hard to change safely. The code that opens the goods page is written out twice, for a card tap and for a want-button tap while the activity is not underway. The keyboard calls are repeated between branches, and the want button and comment length check are long inline blocks. A fix to one copy can easily miss the other. Restructure it so each of these behaviours is stated once and the branches read briefly. Every tap must keep doing what it does today.

The click handler decides what was tapped and then, for most views, carries out the whole action on the spot. That is fine for a two-line branch, but the want button alone takes about forty lines, and several of those repeat what another branch already does. The need here is structural: I find no wrong result to correct, only behaviour that is stated in more than one place and is therefore easy to let drift.

The clearest case is the goods page. The round_layout branch builds an Intent for GoodsShowActivity, puts serial_id, activity_id and goods_status into it, and starts it with request code 2. The want_button branch, when fragment.underway is false, builds the same Intent with the same three extras and the same code, only under the name goodsIntent2. If the goods page ever needs a fourth extra, someone has to know that both blocks exist.

The two paths are not fully identical, though, and that difference must survive. A card tap assigns fragment.clickedCard before opening the page; the want button in the not-underway case does not. I therefore keep that assignment in the round_layout branch and let the shared openGoods method do only the Intent work. Moving the assignment into the shared method would look tidier, but it would change what clickedCard holds when the goods page returns a result, and other code probably reads it then.

There is also a scoping oddity. The variable row is declared under round_layout and then assigned under want_button, which compiles only because all the cases of a switch share one block. Removing or reordering the first case would break the second for no visible reason. Once the want button has its own method with its own row, the two branches no longer depend on each other.

The keyboard calls are a smaller version of the same problem. Hiding it through hideSoftInputFromWindow with the input field's window token appears in the reply branch and in the emotion branch; showing it through showSoftInput appears in the emotion branch and in the join branch. The arguments are the same each time, so hideKeyboard and showKeyboard can take none. The surrounding order stays as it is: in the join branch requestFocus still comes first, and in the emotion branch the keyboard is still hidden before the panel goes away and the animation starts.

For the comment length, the present code encodes the text in GBK, decodes those bytes as ISO8859_1 and takes the length of the resulting string. That decoding gives exactly one char per byte, so the result is simply the number of bytes, and the array's own length says so directly. I put that in gbkLength and drop the second conversion. For the text "好a" the present lines give clen 3, because the first character takes two bytes and the second takes one; gbkLength also returns 3.

The limit itself keeps its comparison, strictly greater than 700. A comment of 350 two-byte characters measures 700 and passes both before and after; one of 351 measures 702, so the dialog is dismissed and the limit message is shown, again both before and after. The failure path needs care too: if GBK is unsupported, clen stays at 0 and the text is let through. gbkLength prints the stack trace and returns 0, so that case also ends the same way.

The want button's two outcomes differ in three things: the number shown, its colour and the request that is sent. Today each arm formats the label and sets the colour itself. A small showWantCount taking the button, the number and the colour lets each arm state only its own values and its own request. I leave the two SpreeRequests calls separate, since they are different methods and choosing between them is the point of the condition.

With limit 1 and times 3, the present code shows 2 in dark grey and calls fetchInfoPageByRange; the new code computes Math.max(3 - 1, 0), which is also 2, and makes the same call. With limit 1 and times 0, the subtraction gives -1 and the conditional raises it to 0; Math.max gives 0 as well. With any other limit and times 3, both show 4 in 0xFFD90000 and call fetchInfoPage. As today, details.times itself is not touched.

One ordering detail does shift. In the arm that counts up, the colour is currently set before the text, while the other arm does it the other way round. The shared method sets the text first in both. Both setters run within the same click callback on the same TextView, so the final label is the same, and I see no reason to keep two orders just to preserve that.

Null tags need attention because the tag is now read once at the top of onWantClick rather than separately in each path. When the activity is underway and the tag is null, clickedCard is still set to null and the method returns before touching row.second. When it is not underway and the tag is null, openGoods fails on row.first just as the inline block does. The cast of the view to TextView also stays after the not-underway exit, so that path still makes no demand on the view's type.

I considered a separate listener class for each view, since the switch invites it. That would spread the work over new files and would touch whoever creates the listener. The fragment constructs this one with itself as the only argument, and ShowInputPanelRunnable reaches the bottom panel through its fragment field, so keeping one class with the same constructor and field leaves both untouched. Private methods are enough for the duplication at hand.

Not every branch moves. The reply and emotion branches keep their panel logic inline, because it occurs once and is short after the keyboard calls shrink. The opening comment does need a new first sentence, as it describes everything as happening in one onClick. The comment on the card tap also has to be reworded, because it points at a want-button path below that will no longer be spelled out there.

Tests should pin down the behaviour that the restructuring could disturb. A card tap and a not-underway want tap should start the same activity with equal extras and request code 2, with clickedCard changed only by the card tap. An underway want tap should be checked for limit 1 with times 3 and 0, and for another limit with times 3, covering label, colour and which request goes out. For comments, byte counts of 700 and 702 sit on either side of the limit.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the round rows and the comment bar in one onClick. A view tagged with a
+ * Handles clicks on the round rows and the comment bar. onClick picks the branch; the steps that
+ * branches share, the want button and the comment length count are in private methods below it.
+ * A view tagged with a
  * String[] opens the image viewer whatever its id; otherwise the view id picks the branch, reading
  * the tags ActiveEndAdapter sets: an Integer position on the join button and an EventPair on the
  * card and want button. The join branch shows the input bar and sets commentPos and seriesId on
@@ -61,9 +63,7 @@
 			switch (v.getId()) {
 
 			case R.id.reply_btn:
-				// 隐藏键盘
-				fragment.inputMethodManager.hideSoftInputFromWindow(
-						fragment.inputEditText.getWindowToken(), 0);
+				hideKeyboard();
 				// With neither panel showing, the bottom panel is shown 200 ms later by
 				// ShowInputPanelRunnable; otherwise it is hidden. The emotion view is hidden in
 				// both cases.
@@ -93,19 +93,9 @@
 				}
 				fragment.loadingDialog.show();
 				fragment.collectMentions();
-				int clen = 0;
-				try {
-					// Encoding in GBK and decoding as ISO-8859-1 maps each byte to one char, so
-					// clen is the GBK byte count: "好a" gives 3. If GBK is unsupported, clen stays
-					// 0 and the text passes the check.
-					clen = new String(fragment.content.getBytes("GBK"),
-							"ISO8859_1").length();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				// The loading dialog was shown before the check, so it is dismissed when the text
 				// is rejected.
-				if (clen > 700) {
+				if (gbkLength(fragment.content) > 700) {
 					fragment.loadingDialog.dismiss();
 					ToastUtils.show(fragment.context,
 							R.string.comment_content_length_limit);
@@ -128,14 +118,11 @@
 				if (fragment.emotionView.isShown()) {
 					fragment.emotionView.setVisibility(View.GONE);
 					fragment.bottomPanel.setVisibility(View.GONE);
-					fragment.inputMethodManager.showSoftInput(
-							fragment.inputEditText, 0);
+					showKeyboard();
 				}
 				// 显示表情框，逐渐显示窗口
 				else {
-					// 隐藏键盘
-					fragment.inputMethodManager.hideSoftInputFromWindow(
-							fragment.inputEditText.getWindowToken(), 0);
+					hideKeyboard();
 					fragment.bottomPanel.setVisibility(View.GONE);
 					fragment.emotionView.startAnimation(fragment.animation);
 					fragment.emotionView.setVisibility(View.VISIBLE);
@@ -150,8 +137,7 @@
 				fragment.rootView.findViewById(R.id.bottom_hint_layout)
 						.setVisibility(View.GONE);
 				fragment.inputEditText.requestFocus();
-				fragment.inputMethodManager.showSoftInput(
-						fragment.inputEditText, 0);
+				showKeyboard();
 				fragment.seriesId = ""
 						+ ((EventPair) fragment.goodsList
 								.get(fragment.commentPos)).first.id;
@@ -172,63 +158,89 @@
 				break;
 
 			case R.id.round_layout:
-				// Unlike the not-underway want-button path below, a card tap records the row as
-				// clickedCard before opening the goods page with request code 2.
+				// Unlike a want-button tap while not underway, a card tap records the row as
+				// clickedCard before opening the goods page.
 				EventPair row = (EventPair) v.getTag();
 				fragment.clickedCard = row;
-				Intent goodsIntent = new Intent(fragment.getActivity(),
-						GoodsShowActivity.class);
-				goodsIntent.putExtra("serial_id",
-						row.first.id);
-				goodsIntent.putExtra("activity_id",
-						row.first.eventId);
-				goodsIntent.putExtra("goods_status", fragment.underway);
-				fragment.startActivityForResult(goodsIntent, 2);
+				openGoods(row);
 				break;
 
 			case R.id.want_button:
-				if (!fragment.underway) {
-					row = (EventPair) v.getTag();
-					Intent goodsIntent2 = new Intent(fragment.getActivity(),
-							GoodsShowActivity.class);
-					goodsIntent2.putExtra("serial_id",
-							row.first.id);
-					goodsIntent2.putExtra("activity_id",
-							row.first.eventId);
-					goodsIntent2.putExtra("goods_status",
-							fragment.underway);
-					fragment.startActivityForResult(goodsIntent2, 2);
-					return;
-				}
-				row = (EventPair) v.getTag();
-				fragment.clickedCard = row;
-				TextView btn = (TextView) v;
-				if (null == row) {
-					return;
-				}
-				RoundConfig details = row.second;
-				// The button text changes before the request returns and details.times is not
-				// changed here. limit 1 shows times minus one, floored at 0, in dark grey and
-				// calls fetchInfoPageByRange; any other value shows times plus one in 0xFFD90000
-				// and calls fetchInfoPage. E.g. times 3 shows 2 or 4.
-				if (details.limit == 1) {
-					int times = details.times - 1;
-					times = times < 0 ? 0 : times;
-					btn.setText(String.format("%s(%s)", fragment.wantBuyText, times));
-					btn.setTextColor(Color.DKGRAY);
-					SpreeRequests.fetchInfoPageByRange(fragment.getActivity(),
-							PreferenceStore.getCmsUserId(), row.first.id,
-							details, fragment.responseCallback);
-				} else {
-					int times = details.times + 1;
-					btn.setTextColor(0xFFD90000);
-					btn.setText(String.format("%s(%s)", fragment.wantBuyText, times));
-					SpreeRequests.fetchInfoPage(fragment.getActivity(),
-							PreferenceStore.getCmsUserId(), row.first.id,
-							details, fragment.responseCallback);
-				}
+				onWantClick(v);
 				break;
 
 			}
 	}
+
+	/**
+	 * Opens the goods page of a row with request code 2. Does not touch clickedCard.
+	 */
+	private void openGoods(EventPair row) {
+		Intent intent = new Intent(fragment.getActivity(),
+				GoodsShowActivity.class);
+		intent.putExtra("serial_id", row.first.id);
+		intent.putExtra("activity_id", row.first.eventId);
+		intent.putExtra("goods_status", fragment.underway);
+		fragment.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * While not underway the want button only opens the goods page; otherwise it updates the
+	 * count on the button and sends the request.
+	 */
+	private void onWantClick(View v) {
+		EventPair row = (EventPair) v.getTag();
+		if (!fragment.underway) {
+			openGoods(row);
+			return;
+		}
+		fragment.clickedCard = row;
+		TextView btn = (TextView) v;
+		if (null == row) {
+			return;
+		}
+		RoundConfig details = row.second;
+		// The button text changes before the request returns and details.times is not changed
+		// here. E.g. times 3 shows 2 when limit is 1 and 4 otherwise.
+		if (details.limit == 1) {
+			showWantCount(btn, Math.max(details.times - 1, 0), Color.DKGRAY);
+			SpreeRequests.fetchInfoPageByRange(fragment.getActivity(),
+					PreferenceStore.getCmsUserId(), row.first.id,
+					details, fragment.responseCallback);
+		} else {
+			showWantCount(btn, details.times + 1, 0xFFD90000);
+			SpreeRequests.fetchInfoPage(fragment.getActivity(),
+					PreferenceStore.getCmsUserId(), row.first.id,
+					details, fragment.responseCallback);
+		}
+	}
+
+	private void showWantCount(TextView btn, int times, int color) {
+		btn.setText(String.format("%s(%s)", fragment.wantBuyText, times));
+		btn.setTextColor(color);
+	}
+
+	// 隐藏键盘
+	private void hideKeyboard() {
+		fragment.inputMethodManager.hideSoftInputFromWindow(
+				fragment.inputEditText.getWindowToken(), 0);
+	}
+
+	// 显示键盘
+	private void showKeyboard() {
+		fragment.inputMethodManager.showSoftInput(fragment.inputEditText, 0);
+	}
+
+	/**
+	 * Returns the GBK byte count of the text: "好a" gives 3. If GBK is unsupported it returns 0,
+	 * so the text passes the length check.
+	 */
+	private static int gbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
